When the included products placeholder is missing one of its own inner views, binding this layout fails with the nested binding's bare message. That message names only the inner id. It does not say that the view was expected under the similar_shimmer_card include of this layout. This layout is bound from several screens, and some of them bind it more than once. A developer who sees the crash cannot tell which include or screen broke.

A failure inside the nested placeholder should name both the missing inner view and the include that holds it. It should still be a NullPointerException, and the underlying failure should be kept as its cause.

The class resolves three direct ids in order: shimmerBtnExpandAll, shimmerHeader and similar_shimmer_card. Before each lookup it stores the id in `id`, so that a `break missingId` reaches the shared throw below the block. That throw turns the id into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. Every failure of the three direct lookups gets a message tied to this layout.

The fourth step is different. Once similar_shimmer_card is found as a plain View, it goes to ShimmerListProductsBinding.bind. The comment above that call already admits the gap: if shimmerCard or shimmerCard2 is missing inside the child, the nested bind throws its own exception and skips the message built here. That nested class probably follows the same pattern, so its message is probably "Missing required view with ID: ua.albedor.android:id/shimmerCard". Nothing in it says the view was looked for under similar_shimmer_card, and nothing says which outer binding asked for it.

This matters because the binding is reused. The main page bindings, both authorized and unauthorized, bind it as shimmerListItemProductsOffset. The product scrolling item binds it twice, for recommendedShimmerProductsPreview and similarShimmerProductsPreview. ShimmerListProductsBinding is probably bound directly in other places too. A bare inner id therefore does not locate the broken layout file. The comment explains the behaviour, but the behaviour is still a defect in how this binding reports errors.

I wrap the nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message keeps the nested message and appends " inside " and the resource name of the include. At that point `id` still holds R.id.similar_shimmer_card, because nothing reassigns it after the include lookup, so I can pass it straight on. The original exception becomes the cause through initCause. A NullPointerException built from a message alone has no cause set yet, so initCause is legal and will not throw IllegalStateException. The stack trace then shows both the outer context and the inner frame.

I build the exception in a small private static helper rather than inline. The catch block stays at the same shape and size as the surrounding lookups, and the helper's javadoc explains the wrapping once. The helper returns the exception and the caller writes `throw`. That keeps the control flow visible at the call site, and the compiler knows `binding_similarShimmerCard` is definitely assigned on the only path that reaches the constructor call.

I considered looking up shimmerCard and shimmerCard2 here myself before delegating, so that a missing inner id could `break missingId` like the others. That would copy the nested binding's knowledge of its own layout into this class and would go stale if that layout gains a view. I also considered having the nested bind take a context string. That means changing the nested class, its other callers and the outer bindings, while this task concerns this file alone. Catching and enriching at the boundary needs neither.

The exception type stays NullPointerException. Callers, or the outer bindings that call this bind, may rely on that, and the direct-lookup failures already use it. The nested message is probably never null, but if it were I fall back to "Missing required view", so the text never starts with "null". The catch is narrow: it covers only the nested bind. A missing direct id still breaks out to the existing throw, whose text does not change.

Consider a root where all three direct ids exist but the include lacks shimmerCard. Today the caller probably sees "Missing required view with ID: ua.albedor.android:id/shimmerCard". Afterwards the message reads "Missing required view with ID: ua.albedor.android:id/shimmerCard inside ua.albedor.android:id/similar_shimmer_card", and the original exception is the cause.

When the view is found there is no difference. A root where shimmerHeader is missing still fails with "Missing required view with ID: ua.albedor.android:id/shimmerHeader", and a fully valid root still returns a binding with the same four members.

The outer bindings probably do not catch anything. When a nested failure passes through FragmentMainPageBinding, the message names this include, and the cause chain leads back to the inner failure. A future change could add the outer include names in the same way, but that belongs in those files.

Three comments need updating: the header's description of failures, the javadoc on similarShimmerCard, and the comment above the nested bind, which would otherwise go on claiming the nested message is passed through unchanged. A test should inflate or build a root whose include lacks shimmerCard. It should assert that bind throws a NullPointerException whose message contains both the inner resource name and "similar_shimmer_card", and whose getCause() is the original NullPointerException. A second case should confirm that a missing direct id still produces exactly the old message with no "inside" suffix.

@@ -2,8 +2,10 @@
  * Binds the shimmer_list_item_products_offset layout. Two ShimmerFrameLayout children become
  * fields, and a third child is wrapped in its own ShimmerListProductsBinding rather than exposed
  * as a plain view. inflate loads the layout and passes its root to bind, which resolves ids in
- * order and throws naming the first one missing. Callers reach the nested placeholders through
- * similarShimmerCard, e.g. similarShimmerCard.shimmerCard.
+ * order and throws naming the first one missing. A view missing inside the included placeholder
+ * is reported with both its own id and the include's id, keeping the nested failure as the cause.
+ * Callers reach the nested placeholders through similarShimmerCard, e.g.
+ * similarShimmerCard.shimmerCard.
  */
 package ua.albedor.android.databinding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Binding for the included products placeholder; its root is the view with id
-   * similar_shimmer_card.
+   * similar_shimmer_card. If a view is missing inside it, bind fails with a message that also
+   * names this include.
    */
   @NonNull
   public final ShimmerListProductsBinding similarShimmerCard;
@@ -92,10 +95,15 @@
       if (similarShimmerCard == null) {
         break missingId;
       }
-      // This nested bind runs only after all three ids are found. It throws its own exception if
-      // shimmerCard or shimmerCard2 is missing inside the child, bypassing the message built
-      // below.
-      ShimmerListProductsBinding binding_similarShimmerCard = ShimmerListProductsBinding.bind(similarShimmerCard);
+      // This nested bind runs only after all three ids are found. If shimmerCard or shimmerCard2
+      // is missing inside the child, its exception is rethrown with the include's name appended;
+      // id still holds similar_shimmer_card here.
+      ShimmerListProductsBinding binding_similarShimmerCard;
+      try {
+        binding_similarShimmerCard = ShimmerListProductsBinding.bind(similarShimmerCard);
+      } catch (NullPointerException e) {
+        throw missingNestedView(rootView, id, e);
+      }
 
       return new ShimmerListItemProductsOffsetBinding((ConstraintLayout) rootView,
           shimmerBtnExpandAll, shimmerHeader, binding_similarShimmerCard);
@@ -103,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view missing inside an included layout. The nested message is
+   * kept and the include's resource name is appended, so the failure can be traced to this
+   * layout. The nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingNestedView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" inside ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
